Operations sent to the image provider as one batch are written one by one. If one fails halfway, the earlier ones stay in the database and observers have already been told about them. A batch should take effect completely or not at all, with observers hearing only about committed changes, once per URI.

Bulk inserts have related trouble: every row is its own write with its own notification, and the returned count includes rejected rows. Store them together, still skip rejected rows, return the number really stored, and send one notification on the list URI. Single inserts, updates and deletes must behave as before.

The provider implements the single-row entry points itself but takes both multi-row entry points from the platform's ContentProvider. The inherited applyBatch runs each operation in turn against the provider, and the inherited bulkInsert calls insert for every element and returns the array length. Neither knows about the database underneath, so neither opens a transaction. SQLite therefore commits each statement separately, and a sequence that was meant as one unit has no unity at all.

The consequences are visible in how the single operations finish. delete, insert and update each call notifyChange as soon as their own statement is done. Inside a batch that means observers are told about step one while step two has not run yet. If step two fails, there is nothing to undo step one, and the announcement has already gone out.

Take a batch on solvino_image_content with a delete on the list URI, an insert that succeeds and gets id 12, and an insert the database rejects. Today the delete is permanent, row 12 is permanent, and both the list URI and the URI for 12 have been announced. The third step returns null from insert, which the platform turns into an OperationApplicationException. The caller learns of a failure, yet the old rows are gone and the replacement is only partly there. With the whole batch in one transaction the same input still ends in OperationApplicationException, but the old rows remain, row 12 does not exist and no observer hears anything.

For the batch I override applyBatch and let the superclass keep running the operations, with a transaction around that call. The superclass already handles back references, expected counts and the translation of a null insert result into an exception, so rewriting that loop would only invite differences. setTransactionSuccessful is reached only when the superclass returns normally. Any exception, including the IllegalArgumentException for an unknown URI, skips it and leaves endTransaction to roll back.

The notifications are the harder half. The single operations have to keep announcing immediately when called alone, and have to hold back when they run inside a batch. I route them all through one small method, announceChange, which looks for a set of collected URIs. If there is one, the URI goes into the set; if there is none, notifyChange is called at once with the same arguments as now.

That set has to belong to the thread, not to the provider instance. Calls from other processes arrive on binder threads and can overlap, so a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, and lose it if that batch is rolled back. A ThreadLocal fits because the superclass runs the operations on the calling thread, which is also the thread SQLiteDatabase ties the transaction to. I clear it in the finally block before endTransaction, so a failure while ending the transaction cannot leave a stale set on a pooled thread.

The collected URIs are sent only after the transaction has ended. An observer usually reacts by querying again, and a query made before the commit would either wait for the transaction or read the old state. I use a LinkedHashSet so that the URIs go out in the order of the first change, and five updates to solvino_image_libray/7 in one batch produce a single announcement instead of five.

bulkInsert needs a different answer to failure. Today a rejected row is logged, a toast is shown, and insert returns null, after which the remaining rows are still stored. Callers may well rely on that, for instance by loading a list that partly overlaps what is already stored. Making the bulk call all or nothing would turn such a load into no load at all, so I keep skipping the bad row. Whoever needs strict atomicity has the batch for it.

The returned number is simply wrong at present whenever a row is skipped. With three rows of which the second violates a constraint, the inherited method reports 3 although two are stored, and two separate item URIs are announced. The new method reports 2 and announces the list URI once. If every row is rejected it returns 0 and announces nothing, which matches today, since a failed insert returns before it reaches notifyChange. An empty array also returns 0, and I answer it before looking at the URI or opening the database.

Moving from item URIs to the list URI in the bulk case is a visible difference, so I considered keeping one announcement per row after the commit. For a large load that is a long run of messages about ids nobody can have been watching before they existed. Anyone interested in the table is probably observing the list URI, and a single announcement there carries the same information. The single insert keeps announcing the new item's URI, as it does now.

A rejected row inside the transaction does not spoil the others when the cause is a constraint, because SQLite by default undoes only the failing statement. A full disk is less kind: SQLite may then abandon the whole transaction by itself, in which case the commit probably fails and the bulk caller sees an exception. I accept that, as reporting a count for rows that are not on disk would be worse.

The logging and toast code stands twice in insert, and bulkInsert would need it a third time. I move it into reportInsertError with the same message text and toast duration, and each catch in insert still returns null afterwards. A rejected insert in a batch therefore still shows its toast in addition to rolling the batch back, which seems right, because the user-facing message is about the attempt. I leave the try blocks in insert where they are, so the value a successful single insert returns is built exactly as before.

There is a cost in holding one transaction for a whole batch: other threads that want the database wait until it ends. For bulk loads this is normally still a gain, since one commit replaces one per row, but a caller that sends an enormous batch will hold others up for longer at a stretch. The class comment needs to mention the new guarantees, because it is the place where the provider's contract is written down.

A test should cover the mixed batch above: the exception arrives, the row count in the table is unchanged and a registered observer stays silent. It should run a successful batch that touches one item twice and expect one announcement for it, made when the new values are already readable. For the bulk call it should check the count of 2 out of 3, a single announcement on the list URI, and 0 with silence for an empty array. One more case matters: a plain insert on the same thread after a failed batch must announce immediately, which proves that the collected state is cleared.

@@ -1,8 +1,11 @@
 package com.pelnetro.iv01.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -18,11 +21,19 @@
 import com.pelnetro.iv01.provider.contract.SolvinoImageContentContract;
 import com.pelnetro.iv01.provider.contract.SolvinoImageLibraryContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves both tables of SolvinoImageLibraryDBHelper under the authority
  * com.pelnetro.iv01.noodoeimageprovider. List URIs support query, insert and delete. Item URIs,
  * which end in a numeric id, support query and update only. Any other combination throws
  * IllegalArgumentException.
+ *
+ * <p>A batch runs in one transaction and is applied completely or not at all. A bulk insert also
+ * runs in one transaction, but skips the rows the database rejects and keeps the others. In both
+ * cases observers are notified only after the transaction has been committed.
  */
 public class SolvinoImageLibraryProvider extends ContentProvider {
 
@@ -37,6 +48,10 @@
 
     private UriMatcher mUriMatcher;
     private SolvinoImageLibraryDBHelper mHelper = null;
+
+    // URIs changed by the batch running on the current thread, or null when no batch is running.
+    // It is kept per thread because requests can arrive on several threads at once.
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<>();
 
     /**
      * The matcher is built here because the system calls attachInfo before onCreate, so it exists
@@ -177,8 +192,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted. Inside a batch this waits for the
+        // commit.
+        announceChange(uri);
         return retVal;
     }
 
@@ -203,19 +219,14 @@
                             null, values);
 
                 } catch (SQLException e) {
-                    DLog.e(TAG, e.toString());
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(),
-                            "Database insertOrThrow error with " + uri.toString(),
-                            Toast.LENGTH_SHORT).show());
+                    reportInsertError(uri, e);
                     return null;
                 }
 
                 // The change is announced on the new item's URI built by the contract class, not
                 // on the list URI the insert arrived on.
-                getContext().getContentResolver().notifyChange(
-                        SolvinoImageLibraryContract.SolvinoImageLibrary.itemUri(String.valueOf(_id)), null);
-
                 retVal = SolvinoImageLibraryContract.SolvinoImageLibrary.itemUri(String.valueOf(_id));
+                announceChange(retVal);
                 break;
 
             case URI_TYPE_NOODOEIMAGECONTENT_LIST:
@@ -227,22 +238,72 @@
                             SolvinoImageLibraryDBHelper.SolvinoImageContentLibraryTable._DB_TABLE_NAME,
                             null, values);
                 } catch (SQLException e) {
-                    DLog.e(TAG, e.toString());
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(),
-                            "Database insertOrThrow error with " + uri.toString(),
-                            Toast.LENGTH_SHORT).show());
+                    reportInsertError(uri, e);
                     return null;
                 }
 
-                getContext().getContentResolver().notifyChange(
-                        SolvinoImageContentContract.SolvinoImageContentLibrary.itemUri(String.valueOf(_id)), null);
-
                 retVal = SolvinoImageContentContract.SolvinoImageContentLibrary.itemUri(String.valueOf(_id));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+                announceChange(retVal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Stores the rows in one transaction. A row the database rejects is reported like a failed
+     * single insert and skipped, and the remaining rows are still stored. Observers get one
+     * notification on the list URI instead of one for each new item.
+     *
+     * @return the number of rows that were really stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        DLog.d(TAG, String.format("BULK INSERT with uri: %s", uri.toString()));
+
+        // Nothing to store, so neither the database nor the observers are involved
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String table;
+        switch ( mUriMatcher.match(uri) ) {
+            case URI_TYPE_NOODOEIMAGELIBRARY_LIST:
+                table = SolvinoImageLibraryDBHelper.SolvinoImageLibraryTable._DB_TABLE_NAME;
+                break;
+            case URI_TYPE_NOODOEIMAGECONTENT_LIST:
+                table = SolvinoImageLibraryDBHelper.SolvinoImageContentLibraryTable._DB_TABLE_NAME;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Get an instance of local database
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        int retVal = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A constraint failure undoes only the failing statement, so the rows stored
+                // before it stay part of the transaction.
+                try {
+                    db.insertOrThrow(table, null, row);
+                    retVal++;
+                } catch (SQLException e) {
+                    reportInsertError(uri, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (retVal > 0) {
+            announceChange(uri);
+        }
         return retVal;
     }
 
@@ -270,8 +331,69 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified on the item URI even when no row matched.
+        // Observers are notified on the item URI even when no row matched. Inside a batch this
+        // waits for the commit.
+        announceChange(uri);
+        return retVal;
+    }
+
+    /**
+     * Runs all operations in one transaction. When any of them fails, the exception is passed on
+     * to the caller, every earlier operation is rolled back and no observer is notified. After a
+     * commit each changed URI is announced once, in the order of its first change.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        DLog.d(TAG, String.format("BATCH with %d operations", operations.size()));
+
+        // Get an instance of local database
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            mBatchChanges.set(changedUris);
+            // The operations call back into insert, update, delete and query on this thread, so
+            // they all take part in the transaction. A rejected insert returns null, which the
+            // superclass turns into an OperationApplicationException.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that nothing is left on the thread if ending the transaction fails
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+
+        // The batch is committed and no longer collects, so these go out right away
+        for (Uri changedUri : changedUris) {
+            announceChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the URI, or only records it while a batch is running on the
+     * current thread. applyBatch announces the recorded URIs after the commit.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> changedUris = mBatchChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return retVal;
+    }
+
+    /**
+     * Logs a rejected insert and shows it as a toast on the main thread.
+     */
+    private void reportInsertError(Uri uri, SQLException e) {
+        DLog.e(TAG, e.toString());
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(),
+                "Database insertOrThrow error with " + uri.toString(),
+                Toast.LENGTH_SHORT).show());
     }
 }
